Anything typed into the message box of a conversation and not yet sent is lost as soon as the user leaves the screen, for example by pressing back to check another conversation. Reopening the conversation shows an empty box. Each conversation should keep its unsent text and show it again on return, with the cursor at the end, ready to continue. The kept text must go away once the message is actually sent, or once the box is emptied. It must stay tied to the signed-in account, so that one account never sees another account's unsent text on a shared device.

The activity puts its message input on screen in `onCreate` through `setContentView` and `ButterKnife.bind`, and only `validate()` reads from it. `create()` asks `validate()` to copy the text into the reused `message` object, clears the box with `mMessage.setText("")`, stores the row and starts the sync. Nothing writes the typed text anywhere else. When the user presses back, the activity finishes and its views go with it, so a half-written reply is gone. Android's own view state only helps while the same activity instance is recreated, for example on rotation. It does not help when the conversation is closed and opened again from the list, which is the usual way people move between conversations here.

So the need is a draft kept per conversation that outlives the activity instance. The natural key is the conversation partner, `to_user_id`, because that is what defines a conversation in this class. Other screens open it with `putExtra("to_user_id", user.getId())`. I also want the signed-in user in the key. `validate()` already reads `StartupKitApplication.user.getId()` as the author of every outgoing message, so that static user is probably always set while this screen is open. With both ids in the key, a draft typed under one account is not offered to a different account that signs in on the same device.

For storage I use the activity's own `SharedPreferences` in a private file dedicated to drafts. Realm is the other store that is at hand, but it is the wrong place. Everything in Realm here is a synced entity with a `sync_status`. A draft is not a message and must never be picked up by `SyncMessageService`. Adding a field or a status to `Message` would change a stored format that the server sync depends on. A small key-value entry per conversation is all that is needed, and it keeps the message table and its sync untouched.

Saving happens in `onPause`, next to the EventBus unregistration that is already there. `onPause` runs whenever the screen stops being in front: back, home, a notification, or opening another activity. That covers every way a user can leave with text in the box, without watching every keystroke. I use `apply()` instead of `commit()` so the main thread never waits on disk during a transition.

What counts as a draft needs a rule. If the box holds only whitespace, or nothing, I remove any stored draft instead of saving it. If I saved it, a stray space would come back as a "draft" that is really noise. If I skipped removing, an old draft would stick around after the user had deliberately erased it. When there is real content I store the raw text, not a trimmed copy, so line breaks and spacing the user typed come back exactly. Sending still goes through `Utils.toString(mMessage)` in `validate()` as before, so the send path sees no difference.

Restoring happens in `onResume`, after `init()` has run. `init()` probably drives `initParams`, `initUi`, `initAdapter` and `initLoad`. `to_user_id` is set in `initParams`, so the key can only be built afterwards. I restore only when the box is currently empty. `onResume` also runs when the same instance comes back to the front, for example after a dialog or the home screen, and then the box still holds exactly what the user left, possibly with the cursor in the middle of a word. Overwriting it with the same text and moving the cursor to the end would be a small but real annoyance. After rotation the framework has already restored the box text before `onResume`. It is non-empty, so the draft is not applied again. When the conversation is opened fresh the box is empty, and the stored draft goes in with `setSelection(draft.length())`, so the user can keep typing at once.

Sending must clear the draft. In `create()`, right after `mMessage.setText("")` and only on the valid path, I remove the stored entry. Strictly, the next `onPause` would also remove it because the box is empty then. But if the process is killed between the send and the next pause, a stale draft of a message that was already sent would reappear on the next visit. Removing it at the moment of sending closes that gap. When `validate()` fails, it shows its toast and returns false. The box stays as it was and nothing about the draft changes.

An example with the current code: signed in as user 7, in the conversation with user 42, I type "See you at 5" and press back. The text is discarded. Reopening the conversation shows an empty box. With the new lines, `onPause` stores "See you at 5" under the key `draft_7_42`. Reopening builds the same key in `onResume`, finds the box empty, puts the text back and places the cursor at position 12, after the "5". Pressing send then goes through `create()` as before and removes `draft_7_42`.

A second example: I type three spaces and leave. Today nothing happens. With the new lines `saveDraft` sees that the trimmed text is empty and removes `draft_7_42`, whether or not it existed. If an earlier visit had left "See you at 5" there and I had erased it down to those spaces, that old draft is now gone too, which is what the user meant by erasing it.

Edge cases. When the extra is missing, `to_user_id` defaults to 0, as the comment in `initParams` says. The key is then `draft_7_0`. That is harmless and consistent: that screen keeps its own draft and shares it with no real conversation. Messages arriving while the user types reload the list through `onMessageEvent` → `initUi()`. `initUi` only touches `messageList`, the adapter and the list selection, not `mMessage`, so incoming messages never disturb the box or the draft. The `realm` handling and the EventBus pairing in `onResume`/`onPause` stay as they are. I only add calls next to them.

Callers see nothing new. The `to_user_id` extra keeps its meaning. `create()` keeps its name and signature, so the view binding still calls `target.create()` unchanged. The new methods are additions. The key prefix and the preferences file name are private constants, so the key format lives in one place.

The file's opening comment describes the activity's state and lifecycle, so it should mention that unsent text is kept per conversation and user. The `onPause` comment talks only about the EventBus pairing, and it needs a line about the draft save that now sits next to it.

A test should pin down four things. Text left in the box survives finishing the activity and reopening it for the same partner, with the cursor at the end. A different partner, or a different signed-in user, starts empty. A successful send leaves no stored draft even if the process dies before the next pause. Whitespace-only input removes a stored draft instead of saving it. One more case worth covering: resuming the same instance with text already in the box must not move the cursor.

@@ -5,10 +5,14 @@
  * initLoad marks the other user's unread messages as read. While resumed, the activity is
  * registered on EventBus. realm is assigned in onResume before init(), and the init hooks here
  * read it.
+ * Text typed but not sent is kept as a draft per conversation and signed-in user in private
+ * SharedPreferences: it is saved in onPause, put back in onResume when the input is empty, and
+ * removed as soon as the message is sent.
  */
 package com.teldarel.channelitix.ui.activity.message;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +56,11 @@
     List<Message> messageList;
     Message message;
     User parent;
+
+    // Unsent input is kept in this private preferences file, one entry per conversation and
+    // signed-in user. Drafts never go into Realm, so SyncMessageService never sees them.
+    private static final String DRAFT_PREFS = "message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     public void initParams() {
@@ -107,6 +116,8 @@
         super.onResume();
         realm = Realm.getDefaultInstance();
         init();
+        // to_user_id is known only after init(), so the draft can be looked up from here on.
+        restoreDraft();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (parent != null) {
             resetTitle(parent.getFull_name());
@@ -148,6 +159,9 @@
         if (validate()) {
             // The input is cleared only after validate() has copied its text into message.
             mMessage.setText("");
+            // The text is now a real message; drop the draft at once so it cannot come back even
+            // if the process ends before the next onPause.
+            clearDraft();
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -223,9 +237,59 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps whatever is still in the input for the next visit to this conversation.
+        saveDraft();
         // Paired with the registration in onResume, so no MessageEvent reloads the list while the
         // activity is paused.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Key of the draft for this conversation. It includes the signed-in user's id as well, so a
+     * draft typed under one account is not offered to another account on the same device.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + StartupKitApplication.user.getId() + "_" + to_user_id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input as this conversation's draft, exactly as typed. Input that is
+     * empty or only whitespace removes any stored draft instead.
+     */
+    public void saveDraft() {
+        String text = mMessage.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Puts this conversation's stored draft back into the input, with the cursor at its end.
+     * Text already in the input (the same instance resuming, or state restored after rotation)
+     * is left alone, and nothing happens when no draft is stored.
+     */
+    public void restoreDraft() {
+        if (mMessage.getText().length() > 0) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null) {
+            mMessage.setText(draft);
+            mMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Removes this conversation's stored draft, if any.
+     */
+    public void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     public void syncMessage() {
